The help bottom sheet cannot scroll. Its body is a plain column holding the title row, a divider and three header-and-item text pairs. On a short screen, in landscape, or with a large system font size, the lower help texts run past the bottom of the sheet and cannot be reached.

The help texts should scroll inside the sheet. The title row and its close icon should stay fixed above the divider. The 28dp bottom spacing should scroll along with the texts. The dismiss behaviour, the order of the texts and how the sheet looks when everything fits should not change.

SheetInternal builds the whole sheet body by hand. The outer column carries the navigation-bar padding and the theme background. Inside it are a 65dp-minimum title row with the bold 20sp title and the close icon, then a HorizontalDivider, then an inner column. The inner column is padded 16dp start, 16dp end and 28dp bottom. It holds a 4dp Spacer followed by HelpHeader and Item for the three resource pairs. The inner column's modifier is only that padding, so nothing lets it scroll.

The failure follows from how a column measures its children. The outer column probably receives a bounded maximum height from the modal sheet, which cannot be taller than the window. Each child then gets what is left after the earlier fixed children: the title row and the divider first, the inner column last. When the six texts are taller than that remaining space, the column is simply clamped. Take a window where roughly 300dp is left below the divider. The texts need 6 × 16sp lines plus wrapped item text plus 21sp line heights, so they easily exceed that, especially at a large font scale. Today the tail of the third item and its 28dp bottom padding are laid out past the sheet's edge and are cut off, with no gesture that brings them into view.

The fix is to make only the help texts scrollable and leave the title row and divider where they are. Wrapping the whole outer column in a scroll would be simpler, but the close icon would then scroll away with the texts. The close icon is one of only two ways out of the sheet, together with the sheet's own dismissal, which both receive the same callback. Keeping the title pinned is the better behaviour for a help screen.

I want the scrolling column to be its own composable, HelpContent, with its own restart group. Three reasons support this. First, the scroll state has a natural home next to the list it drives. rememberScrollState is called at the top of that group, where it stays in a fixed slot no matter what SheetInternal does with its remembered no-op close callback. Second, HelpContent takes no parameters, so its skip check collapses to the usual no-argument form: the body is skipped when $changed is 0 and the composer allows skipping. When SheetInternal recomposes because the close callback instance changed, the help list is left alone entirely instead of each HelpHeader and Item being asked again. Third, SheetInternal is already a long stretch of node boilerplate, and moving the inner column out makes its structure readable as title row, divider, content.

The modifier order matters. The scroll modifier has to come before the padding, so the list modifier becomes padding$default applied to verticalScroll$default on Modifier.Companion. With that order the 16dp sides and the 28dp bottom are part of the scrolled content. When the list is scrolled to its end, the last item still sits 28dp above the sheet's bottom, just as it does today when everything fits. The reverse order would put the padding outside the scroll viewport: a fixed 28dp strip would always sit at the bottom and text would scroll underneath it, which looks like a rendering fault.

For verticalScroll$default I pass the scroll state and a mask of 14. That defaults the enabled flag, the fling behaviour and reverse scrolling, so the list scrolls normally with the platform fling. For rememberScrollState I pass an initial value of 0 with default mask 1, so the initial position is defaulted and the list opens at the top. rememberScrollState is probably backed by saveable state, which means the position also survives a configuration change while the sheet is open. That is a small bonus, and nothing relies on it.

When the texts fit, nothing visibly changes. The column's content is no taller than its constraint, the scroll range is zero, and the same padding, spacer and text sequence produce the same layout. In the earlier short-window example, the first header and item and part of the second pair show. The user can now drag the list up until the third item and its bottom spacing come into view, while the title row and divider stay put.

Gesture interplay with the sheet is worth thinking about. The modal sheet probably connects to nested scroll, so a downward drag on the list while it is already at the top passes to the sheet and can drag it closed. This matches how a scrollable sheet normally behaves and needs no extra wiring here. Because rememberModalBottomSheetState is called with true, the sheet has no partially expanded stop, so a scroll can never be half-eaten by an intermediate sheet state.

The node structure in SheetInternal has to be kept balanced. Today the final two endNode calls close the inner column and then the outer column. After the change, HelpContent opens its column with startReusableNode and closes it with its own endNode inside its restart group. SheetInternal then ends with a single endNode for the outer column, right after the HelpContent call. Leaving two endNode calls there would close one node too many and break the composition. I also correct the comments that describe this: the one saying the two calls close both columns, and the one saying all three containers in SheetInternal go through the node steps.

HelpContent follows the file's existing restart pattern. It has a start group with its own key, tracing guarded by isTraceInProgress, and endRestartGroup whose possibly null scope registers a lambda. That lambda calls a new public forwarder, onHelpContentRestart, which calls a private restartHelpContent. The private helper re-invokes HelpContent with updateChangedFlags($changed | 1). Forcing bit 0 makes the skip condition false, so a restart always re-runs the body, exactly as the restart helpers of HelpHeader and Item do. The class comment that counts the public forwarders becomes five instead of four. The header comment and the SheetInternal doc change to describe a scrollable column.

The imports grow by ScrollKt and ScrollState from the foundation package, which the file already depends on through BackgroundKt. The new composable re-reads Arrangement.INSTANCE, Alignment.Companion and ComposeUiNode.Companion locally instead of borrowing them from SheetInternal, because it is a separate method.

Public surface stays the same for callers. LandadorHelpSheet keeps its signature and flags, and the dashboard's call LandadorHelpSheet(closeDialog, current, 6, 0) compiles and behaves as before. The same dismiss callback still reaches onDismissRequest and the close icon. The order of the three header and item pairs and their resource ids are unchanged, and so are their skip behaviour and typography. The only addition to the public members is the restart forwarder.

A test should pin down a few things. With a tall window, all six texts are displayed and the last item's bottom sits 28dp above the column's bottom, the same as before. With a constrained height, the third item is initially not displayed, performScrollTo or a swipe-up brings it into view, and the title and close icon stay displayed throughout. Clicking the close icon still invokes the dismiss callback exactly once. A recomposition check can also confirm that replacing the dismiss lambda with a new instance does not recompose HelpHeader or Item under HelpContent.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen as a modal bottom sheet with Jetpack Compose. LandadorHelpSheet opens a
  * ModalBottomSheet with a transparent container and 16dp rounded corners, and its content lambda
- * calls SheetInternal. SheetInternal lays out a title row with a close icon, a divider, and three
- * header and item text pairs. Each composable opens a restart group, reads its changed flags to
+ * calls SheetInternal. SheetInternal lays out a title row with a close icon, a divider, and a
+ * vertically scrollable column of three header and item text pairs, so long help texts stay
+ * readable on short screens while the title row stays fixed. Each composable opens a restart
+ * group, reads its changed flags to
  * decide whether it can skip, and on exit registers a lambda that calls it again through the
  * public on...Restart forwarders. When the caller omits the dismiss callback, a remembered no-op
  * replaces it, and the same callback reaches both the sheet's dismissal and the close icon.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -62,9 +66,13 @@
  */
 public abstract class LandadorHelpSheetKt {
     /**
-     * The four public on...Restart methods only forward to the private restart helpers, and the
+     * The five public on...Restart methods only forward to the private restart helpers, and the
      * updateScope lambdas call through them. Their last int argument is ignored.
      */
+    public static Unit onHelpContentRestart(int $changed, Composer $composer, int ignoredChanged) {
+        return restartHelpContent($changed, $composer, ignoredChanged);
+    }
+
     public static Unit onHelpHeaderRestart(int textRes, int $changed, Composer $composer, int ignoredChanged) {
         return restartHelpHeader(textRes, $changed, $composer, ignoredChanged);
     }
@@ -266,7 +274,7 @@
 
     /**
      * Builds the sheet body: an outer column that holds a title row with a close icon, a divider,
-     * and a padded inner column of help texts.
+     * and the scrollable column of help texts built by HelpContent.
      */
     private static final void SheetInternal(Function0 onClose, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(665713078);
@@ -314,10 +322,10 @@
             Arrangement.Vertical columnArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 0);
-            // The outer column, the row and the inner column each go through the same steps. These
-            // are the measure policy, composite key hash, composition locals and materialized
-            // modifier, then a node that is created on first insertion or reused afterwards, then
-            // the Updater setters.
+            // The outer column and the row each go through the same steps, as does the scrollable
+            // column in HelpContent. These are the measure policy, composite key hash, composition
+            // locals and materialized modifier, then a node that is created on first insertion or
+            // reused afterwards, then the Updater setters.
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -392,14 +400,67 @@
             // siblings inside the outer column.
             composer.endNode();
             DividerKt.HorizontalDivider(null, 0.0F, ColorsKt.getDividerLight(theme.getColorScheme(composer, themeStable), composer, 0), composer, 0, 3);
+            // The help texts live in their own scrollable column below the divider, so the title
+            // row and the close icon stay in place while the texts scroll.
+            HelpContent(composer, 0);
+            // This endNode closes the outer column, matching the startReusableNode made for it.
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            Function0 finalClose = close;
+            scope.updateScope((restartComposer, restartChanged) -> onSheetInternalRestart(finalClose, $changed, $default, restartComposer, restartChanged));
+        }
+    }
+
+    /**
+     * Serves as the no-op close callback when onClose is omitted, returning Unit because Function0
+     * must return a value.
+     */
+    private static final Unit emptyClose() {
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs SheetInternal when its recompose scope restarts.
+    private static final Unit restartSheetInternal(Function0 onClose, int $changed, int $default, Composer $composer, int ignoredChanged) {
+        SheetInternal(onClose, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the scrollable column of help texts shown below the divider. It takes no parameters,
+     * so it is skipped whenever its parent recomposes and the composer allows skipping.
+     */
+    private static final void HelpContent(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-1127484562);
+        // With no parameters only bit 0 of $changed matters. restartHelpContent sets it, so a
+        // restart never skips.
+        if ($changed == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1127484562, $changed, -1, "com.example.landador.ui.home.HelpContent (LandadorHelpSheet.kt:80)");
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The default mask 1 leaves the initial position at 0, so the list opens at the top.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             float horizontalPadding = 16;
-            // The padding mask 2 defaults only the top value, so the text list gets 16dp start,
-            // 16dp end and 28dp bottom padding.
-            Modifier listModifier = PaddingKt.padding$default(modifierCompanion, Dp.constructorImpl(horizontalPadding), 0.0F, Dp.constructorImpl(horizontalPadding), Dp.constructorImpl(28), 2, null);
+            // The scroll modifier comes before the padding, so the padding scrolls with the texts
+            // instead of framing a fixed viewport. verticalScroll mask 14 keeps the defaults for
+            // enabled, fling behavior and reverse scrolling. The padding mask 2 defaults only the
+            // top value, so the text list gets 16dp start, 16dp end and 28dp bottom padding.
+            Modifier listModifier = PaddingKt.padding$default(ScrollKt.verticalScroll$default(modifierCompanion, scrollState, false, null, false, 14, null),
+                    Dp.constructorImpl(horizontalPadding), 0.0F, Dp.constructorImpl(horizontalPadding), Dp.constructorImpl(28), 2, null);
+            Arrangement arrangement = Arrangement.INSTANCE;
+            Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
             int listKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
             Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
+            ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 listFactory = node.getConstructor();
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -428,9 +489,7 @@
             Item(StringResourceIds.helpItem2, composer, 0);
             HelpHeader(StringResourceIds.helpHeader3, composer, 0);
             Item(StringResourceIds.helpItem3, composer, 0);
-            // These two endNode calls close the inner column and then the outer column, matching
-            // the startReusableNode calls made for them.
-            composer.endNode();
+            // This endNode closes the scrollable column, matching its startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -438,22 +497,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            Function0 finalClose = close;
-            scope.updateScope((restartComposer, restartChanged) -> onSheetInternalRestart(finalClose, $changed, $default, restartComposer, restartChanged));
-        }
-    }
-
-    /**
-     * Serves as the no-op close callback when onClose is omitted, returning Unit because Function0
-     * must return a value.
-     */
-    private static final Unit emptyClose() {
-        return Unit.INSTANCE;
-    }
-
-    // Re-runs SheetInternal when its recompose scope restarts.
-    private static final Unit restartSheetInternal(Function0 onClose, int $changed, int $default, Composer $composer, int ignoredChanged) {
-        SheetInternal(onClose, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            scope.updateScope((restartComposer, restartChanged) -> onHelpContentRestart($changed, restartComposer, restartChanged));
+        }
+    }
+
+    // Re-runs HelpContent when its recompose scope restarts.
+    private static final Unit restartHelpContent(int $changed, Composer $composer, int ignoredChanged) {
+        HelpContent($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
